A review author's state and country are only available as two separate nullable strings, so any screen that wants to show where the author is from has to join them and deal with the gaps itself. Offer one ready-to-show location text, with state before country. It should skip blank parts, not repeat identical ones, allow another separator and give nothing when neither is known.

ReviewAuthor carries its strings as plain nullable constructor properties and offers nothing that combines them. A reader of state and country gets two values, each of which may be null, and has to decide what to do with the four combinations. The review list adapter already takes the author from a review in Java, and a Java caller has no short null-safe way to join two strings. A careless concatenation there turns a missing state into the literal word "null" in front of the country.

I want the joining to live on the model, because the model is what knows that either half can be absent. A function suits this better than another constructor property. The location follows entirely from state and country, so storing it would mean a sixth argument for everyone who builds an author, plus another string in the parcel that could disagree with the two it comes from. As a member function it stays out of the constructor, and therefore out of the generated equality and copy, and writeToParcel needs no new field.

The separator is a parameter with a default of a comma and a space, since a narrow list row and a full profile may want different punctuation. The default sits in the companion as a private constant, which keeps the public surface to the function alone. Because there are Java callers, I mark the function with JvmOverloads, so that they can call it without an argument as well.

Take state "Oregon" and country "USA". Today a caller holds two strings and writes the join by hand; with the new function it gets "Oregon, USA", or "Oregon / USA" when it passes " / ". With state null and country "Norway", the function returns just "Norway", with no dangling separator. Values made only of spaces count as missing, and the others are trimmed first. City states are the less obvious case: state "Singapore" with country "singapore" would read as a stutter, so I compare the parts without regard to case and keep the first, giving "Singapore". When nothing usable remains, the result is null rather than an empty string. That matches how the class already expresses an unknown value and lets a view be hidden with a simple null check.

Tests should pin down both parts present, each one missing in turn, both missing, a blank state beside a real country, the case-insensitive repeat, and a custom separator. One more check should confirm that state and country themselves still return exactly what was passed in, since the trimming applies only to the composed text. I leave country names as they arrive. If the service sends codes instead of names, turning them into readable names is a separate question that needs a locale, and this function should not guess at it.

@@ -23,6 +23,26 @@
     val state: String?,
     val about: String?
 ) : Parcelable {
+    /**
+     * Joins state and country into one line for display, state first, for example "Oregon, USA".
+     * Missing or blank parts are skipped, and a country that only repeats the state is left out.
+     * Returns null when neither part is known.
+     */
+    @JvmOverloads
+    fun formatLocation(separator: String = DEFAULT_LOCATION_SEPARATOR): String? {
+        // Case is ignored when comparing, so "Singapore" and "singapore" give a single part.
+        val parts = listOfNotNull(state, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +64,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewAuthor> {
+        // Placed between state and country when the caller of formatLocation names no separator.
+        private const val DEFAULT_LOCATION_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): ReviewAuthor {
             return ReviewAuthor(
                 parcel.readInt().takeIf { it != 0 }?.let {
